The Stormer's lightning projectile looks like any ordinary thrown item. It is drawn at the normal item size and shaded by the light around it, so at night or underground it turns into a dark, small sprite that players can barely see coming. It should stand out as a larger bolt that glows whatever the lighting. The tear projectiles should look as they do now.

Right now all three projectile types are registered with the plain `ThrownItemRenderer::new` constructor reference. That constructor takes only the renderer context and passes a scale of 1.0F and full-bright off to the three-argument constructor. So `STORMER_LIGHTNING` is drawn exactly like a snowball. It is a flat item sprite at vanilla size, lit by the block and sky light at its position. For a lightning attack that is the wrong look. In a dark cave the sprite is drawn almost black, which is the opposite of what a bolt should look like. It is also small enough that players may not notice it before it hits them.

`ThrownItemRenderer` already offers what I need through its other constructor, which takes a scale and a full-bright flag. So I don't need a new renderer class for the lightning. A lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, fits the `registerEntityRenderer` parameter just as the method reference does. I change only the `STORMER_LIGHTNING` registration. `EYE_SPY_TEARS` and `EYE_SPY_2_TEARS` keep `ThrownItemRenderer::new`, because tears lit by their surroundings look fine. I keep the scale and the flag as named constants at the bottom of the class, each with a short comment. Then later tuning is a one-line change and nobody has to read the lambda to work out what two bare literals mean.

This is client-only rendering. No entity data, network messages or saved state change, and a dedicated server never loads this class. The explanatory comment above the registrations still holds: all three projectiles still use `ThrownItemRenderer`. I extend it to say that the lightning is enlarged and full-bright and the tears are not. To check the result, spawn the lightning in a dark area and next to it a tear. The lightning should show at full brightness and about half again the tear's size. The tear should darken with its surroundings exactly as before.

For example, a lightning projectile flying through a cave at light level 0 is now drawn at scale 1.0 and shaded dark. With the change it is drawn at scale 1.5 and at full brightness. An `EYE_SPY_TEARS` projectile in the same spot is drawn at scale 1.0 and shaded dark in both cases.

@@ -26,8 +26,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The three projectile types use the vanilla ThrownItemRenderer, which draws the entity as
 		// a flat item sprite. The eight mob types each get their own renderer class. A type left
-		// out of this list would have no renderer on the client.
-		event.registerEntityRenderer(LookaboveModEntities.STORMER_LIGHTNING.get(), ThrownItemRenderer::new);
+		// out of this list would have no renderer on the client. The stormer's lightning is drawn
+		// enlarged and at full brightness so it reads as a glowing bolt in the dark; the two tear
+		// projectiles keep the default scale and world lighting.
+		event.registerEntityRenderer(LookaboveModEntities.STORMER_LIGHTNING.get(),
+				context -> new ThrownItemRenderer<>(context, STORMER_LIGHTNING_SCALE, STORMER_LIGHTNING_FULL_BRIGHT));
 		event.registerEntityRenderer(LookaboveModEntities.SKY_VILLAGER.get(), SkyVillagerRenderer::new);
 		event.registerEntityRenderer(LookaboveModEntities.CASTLE_IN_THE_SKY_GENERATOR.get(), CastleInTheSkyGeneratorRenderer::new);
 		event.registerEntityRenderer(LookaboveModEntities.THE_STORMER.get(), TheStormerRenderer::new);
@@ -39,4 +42,9 @@
 		event.registerEntityRenderer(LookaboveModEntities.EYE_SPY.get(), EyeSpyRenderer::new);
 		event.registerEntityRenderer(LookaboveModEntities.EYE_SPY_2.get(), EyeSpy2Renderer::new);
 	}
+
+	// Size multiplier for the stormer's lightning sprite; 1.0F is the vanilla thrown item size.
+	private static final float STORMER_LIGHTNING_SCALE = 1.5F;
+	// When true the lightning sprite ignores block and sky light and is always drawn at full brightness.
+	private static final boolean STORMER_LIGHTNING_FULL_BRIGHT = true;
 }
